When the car-info response carries the same latest update time as the one already stored, the registration screen trusts the local cache without checking it. If the cache holds no cars for the current user, for example after another account was used on the device or the cache was cleared, the screen shows the empty header even though the server response lists the user's cars. An equal update time should only mean "use the cache" when the cache actually has cars. Otherwise the server list should be shown and saved.

Today `fillCarList` chooses a source for `activity.carInfos` from one comparison. On result code 100 it compares `AppPreferences.getInstance2().getCarUpdate()` with `response.getLatestUpdateTime()`. Equal values read `infoSync.queryCarInfos(LoginInfo.getInstance().getUserid())`. Different values take `response.getResults()`, save the list and store the new time. Any other response falls back to the cache. After that, a null or empty `carInfos` hides `carList` and shows `headerLayout`.

The weak spot is the equal-time branch. The stored time is read with no user argument, so it is probably one value for the whole app. The cache, however, is queried per user id. An equal time therefore does not prove that the cache holds this user's cars. If the query comes back empty, the screen shows the header and drops the server list it was just given, even though the response includes that list.

Here is an example. The stored time is "T1" and a response arrives with code 100, latest time "T1" and two cars in `getResults()`, while `queryCarInfos` returns an empty list for the current user. Today `carInfos` ends up empty, `carList` is GONE and `headerLayout` is VISIBLE. The two cars never appear until the server time changes. With the change, the empty cache makes the code take the server list instead, so both cars are shown, saved under the current user id and bound to a new `CarAdapter`. If the cache had returned those cars, nothing would differ from today.

One alternative the code suggests is to drop the time comparison and always use the server list on code 100. That throws away the point of the cache and also changes which list is shown when the cache is populated and up to date. Another alternative is to key the stored time per user. That changes a stored setting that saved data may rest on, so I leave the preference as it is. Falling back only when the cache comes back empty is the narrowest fix. It changes behaviour exactly in the case that is wrong today.

The server-list path is now needed in two places, so I move it into a private `useServerCars(response, infoSync)` helper. It keeps the existing order: save with the currently stored time, then store the response's time. In the equal-time fallback the stored and new times are the same, so storing it again is harmless. The comment about storing the new time after saving moves with it onto the helper. I also add `hasCars()` for the "non-null and non-empty" test. The display condition reuses it, so the existing comment about null and empty lists stays true. A small `serverHasCars(response)` guards the fallback. When the server list is also null or empty, there is nothing better to show and nothing worth saving, so `carInfos` stays as the cache returned it and the header appears exactly as today. This also avoids handing a null list to `saveCarInfos` on the new path.

Several edge cases stay as they are. A response that is null or not code 100 still reads the cache with no fallback, because there is no trustworthy server list then, and the `error` argument is still ignored as the existing comment says. The different-time branch behaves identically through the helper. The default-car reordering and adapter binding are untouched. `RegistrationActivity` still constructs the listener with `this`, and `onComplete` and `fillCarList` keep their signatures. The file's header comment describes the equal-time rule, so it needs updating to mention the fallback.

A test should cover four cases, with preferences and cache controlled. First, equal times with a populated cache should yield the cached list and make no save call. Second, equal times with an empty cache and a non-empty server list should yield the server list, call `saveCarInfos` for the current user and leave the stored time unchanged. Third, equal times with both lists empty should show the header and make no save call. Fourth, different times should behave as before: server list shown, saved, and new time stored.

The change lives entirely inside this listener. `CarInfoSync`, `AppPreferences` and the response type are only called in ways the file already calls them, so no other class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Fills the registration screen's car list from a car-info response, choosing between the server
  * list and the local CarInfoSync cache. On result code 100 it compares the stored car update time
- * with the response's latest time: equal times read the cache, while different times take the
- * server list, save it and store the new time. Any other response falls back to the cache. It then
+ * with the response's latest time: equal times read the cache, unless the cache holds no cars for
+ * the current user while the server list does, in which case the server list is taken instead;
+ * different times take the server list, save it and store the new time. Any other response falls
+ * back to the cache. It then
  * shows either the list or the header layout, and moves cars marked default to the front before
  * binding a CarAdapter.
  */
@@ -37,18 +39,19 @@
             if (AppPreferences.getInstance2().getCarUpdate().
                     equals(response.getLatestUpdateTime())){
                 activity.carInfos = infoSync.queryCarInfos(LoginInfo.getInstance().getUserid());
+                // The stored time is not kept per user, so an equal time does not prove that this
+                // user's cars are cached. An empty cache falls back to a non-empty server list.
+                if (!hasCars() && serverHasCars(response)) {
+                    useServerCars(response, infoSync);
+                }
             } else {
-                activity.carInfos = response.getResults();
-                infoSync.saveCarInfos(activity.carInfos,LoginInfo.getInstance().getUserid(),AppPreferences.getInstance2().getCarUpdate());
-                // The new time is stored after saving, so a later response with the same time
-                // reads these cars from the cache.
-                AppPreferences.getInstance2().setCarUpdate(response.getLatestUpdateTime());
+                useServerCars(response, infoSync);
             }
         }else {
             activity.carInfos = infoSync.queryCarInfos(LoginInfo.getInstance().getUserid());
         }
         // A null list and an empty list both hide the list and show the header layout instead.
-        if ((activity.carInfos == null) || (activity.carInfos.size() == 0)) {
+        if (!hasCars()) {
             activity.carList.setVisibility(View.GONE);
             activity.headerLayout.setVisibility(View.VISIBLE);
         } else {
@@ -70,4 +73,20 @@
             activity.carList.setAdapter(activity.carAdapter);
         }
     }
+
+    private boolean hasCars() {
+        return (activity.carInfos != null) && (activity.carInfos.size() > 0);
+    }
+
+    private boolean serverHasCars(CarInfoResponse response) {
+        return (response.getResults() != null) && (response.getResults().size() > 0);
+    }
+
+    // Takes the server list and saves it for the current user. The new time is stored after
+    // saving, so a later response with the same time reads these cars from the cache.
+    private void useServerCars(CarInfoResponse response, CarInfoSync infoSync) {
+        activity.carInfos = response.getResults();
+        infoSync.saveCarInfos(activity.carInfos,LoginInfo.getInstance().getUserid(),AppPreferences.getInstance2().getCarUpdate());
+        AppPreferences.getInstance2().setCarUpdate(response.getLatestUpdateTime());
+    }
 }
